The local tone filter decides between colour sharpening and luminance-only detail inside the fragment shader. It does this by comparing a float uniform against the magic value 4.0 on every pixel. The Java side stores the type as a float and uploads it inconsistently with intensity. The shader source also sits as a long literal inside the constructor, burying the shader's logic. Please simplify this. The mode should be decided once on the CPU and the shader should have no per-pixel branch. Existing callers, such as those passing type 4, must keep exactly the same output.

Today the filter keeps `type` as a float field and sends it unchanged to a `lowp float type` uniform. The fragment shader then chooses the mode per pixel with `if (type != 4.0)`. When the type is not 4, the detail vector is collapsed to its luminance with `dot(detail, luminanceWeighting)` and spread over all three channels. When the type is exactly 4, the per-channel detail is kept and the result sharpens colour. The constructor holds the whole shader as a concatenated string passed straight to `super(...)`.

There are several awkward things here. The meaning of 4 exists only as a number shared between the shader text and the callers: one caller passes `setType(4)` and the others never set it at all. The only thing the shader needs is a yes/no answer, but it receives the raw integer, converted to float, and compares it on the GPU for every fragment. A value of 4.0 is also outside the range a `lowp` float is guaranteed to hold. So the uniform carries more than it needs, at a precision that is not promised to represent it. Finally, `uploadUniforms` re-applies intensity through `setIntensity` but re-applies type through a bare `setFloat(typeLocation, type)`. That is two different routes for the same job, so a future change to how the type is turned into a uniform would need to be made twice.

I will move the decision into `setType`. The uniform becomes `colourDetail` and carries 1.0 when the type is the colour mode and 0.0 otherwise. The shader then replaces the `if` with `detail = mix(vec3(dot(detail, luminanceWeighting)), detail, colourDetail);`. With the weight at 0, `mix` returns exactly the luminance vector. With the weight at 1, it returns `x * 0.0 + y`, which is exactly the per-channel detail. Both results are the same values the two branches produce now. A 0/1 value also sits comfortably in `lowp`.

The magic 4 gets a name as a public constant. Callers can use it later, but `setType(4)` keeps compiling and keeps meaning the same thing. The `type` field becomes an `int`, which matches the `setType(int)` signature. `uploadUniforms` then simply calls `setIntensity(intensity)` and `setType(type)`, so both uniforms are re-sent through their setters and the mapping lives in one place.

The shader source moves out of the constructor into a private static constant, and the constructor becomes `super(FRAGMENT_SHADER)`. Apart from the uniform rename and the `mix` line, the text stays the same. That includes the coordinates, the samplers, the `lowp` intensity, the luminance weights and the final clamp.

I considered keeping the float uniform and writing the `!= 4.0` test as a `step` or similar expression. That would still send the raw type to the GPU and keep the comparison per fragment. I also considered a `bool` uniform. But the base class only gives me `setFloat`, as far as this file uses it, and a 0/1 float with `mix` needs nothing new. I am deliberately leaving `intensity` as `lowp` even though some callers push it above 2. Changing its precision would change output on some devices, and that is not what this refactor is for.

On edge cases: any int other than 4, including 0 and negative values, maps to 0.0, just as any float other than 4.0 took the luminance branch before. Converting a large int to float cannot land on 4.0, so no other value silently switched modes before, and none does now. The default stays type 0, so the luminance-only mode is unchanged for filters that never call `setType`. `setType` is probably safe to call before `onInit`. It calls `setFloat` with the location just as it did before, so the timing behaviour is whatever the base class already provides. The class javadoc still describes type 4 correctly.

As an example, take a pixel of (0.6, 0.5, 0.4) over a blurred value of (0.5, 0.5, 0.5) at intensity 1.5. The detail is (0.1, 0.0, -0.1) and its luminance is 0.02125 - 0.00721 = 0.01404. With type 0, the current branch and the new `mix` at weight 0 both add 0.01404 × 0.5 = 0.00702 to every channel, giving about (0.607, 0.507, 0.407). With type 4, the current code skips the branch and the new code uses weight 1. Both add (0.05, 0.0, -0.05), giving (0.65, 0.5, 0.35).

A test should pin that `setType(4)` results in a colour-detail value of 1.0 being uploaded and that 0, 3 and 5 result in 0.0. It should also check that the filter chains keep the same classes in the same order. The existing chain test probably already covers the latter, and nothing in the chain structure changes.

@@ -11,49 +11,55 @@
  * type adds only its luminance, so colours keep their hue.
  */
 public class ToneFilter extends TwoInputFilter {
+    /**
+     * Type that adds the detail to every colour channel; any other type adds only its luminance.
+     */
+    public static final int TYPE_COLOUR_DETAIL = 4;
+
+    private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
+            " varying highp vec2 textureCoordinate2;\n" +
+            "\n" +
+            " uniform sampler2D inputImageTexture;\n" +
+            " uniform sampler2D inputImageTexture2;\n" +
+            " uniform lowp float intensity;\n" +
+            " uniform lowp float colourDetail;\n" +
+            "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
+            " \n" +
+            " void main()\n" +
+            " {\n" +
+            "   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "   lowp vec4 blurredColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "   mediump vec3 detail = textureColor.rgb - blurredColor.rgb;\n" +
+            "   detail = mix(vec3(dot(detail, luminanceWeighting)), detail, colourDetail);\n" +
+            "   gl_FragColor = vec4(clamp(textureColor.rgb + detail * (intensity - 1.0), 0.0, 1.0), textureColor.a);\n" +
+            " }";
+
     private int blurRadius = 4;
     /**
      * 1 leaves the picture as it is. At 3 a pixel 0.1 above its blurred surroundings is lifted
      * by 0.2 more.
      */
     private float intensity = 1.0f;
-    private float type = 0.0f;
+    private int type = 0;
     private int intensityLocation;
-    private int typeLocation;
+    private int colourDetailLocation;
 
     public ToneFilter() {
-        super("varying highp vec2 textureCoordinate;\n" +
-                " varying highp vec2 textureCoordinate2;\n" +
-                "\n" +
-                " uniform sampler2D inputImageTexture;\n" +
-                " uniform sampler2D inputImageTexture2;\n" +
-                " uniform lowp float intensity;\n" +
-                " uniform lowp float type;\n" +
-                "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
-                " \n" +
-                " void main()\n" +
-                " {\n" +
-                "   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "   lowp vec4 blurredColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                "   mediump vec3 detail = textureColor.rgb - blurredColor.rgb;\n" +
-                "   if (type != 4.0)\n" +
-                "       detail = vec3(dot(detail, luminanceWeighting));\n" +
-                "   gl_FragColor = vec4(clamp(textureColor.rgb + detail * (intensity - 1.0), 0.0, 1.0), textureColor.a);\n" +
-                " }");
+        super(FRAGMENT_SHADER);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
-        typeLocation = GLES20.glGetUniformLocation(getProgram(), "type");
+        colourDetailLocation = GLES20.glGetUniformLocation(getProgram(), "colourDetail");
     }
 
     @Override
     public void uploadUniforms() {
         super.uploadUniforms();
         setIntensity(intensity);
-        setFloat(typeLocation, type);
+        setType(type);
     }
 
     /**
@@ -70,7 +76,7 @@
 
     public void setType(int type) {
         this.type = type;
-        setFloat(typeLocation, this.type);
+        setFloat(colourDetailLocation, type == TYPE_COLOUR_DETAIL ? 1.0f : 0.0f);
     }
 
     /**
